A preference screen can draw attention to one row, but only the one named by the pref_to_highlight argument, and only once. If the screen is already open, for instance when a settings search or an in-app hint points at another option, there is no way to bring that row into view and flash it short of opening the screen again. Callers should be able to call highlightPreference(String key) at any time, as often as needed, and learn whether the open list lacks that row. A request made before the list exists should take effect once it appears. Screens using only the argument should behave as today.

The highlight is a one-shot affair. onCreate reads pref_to_highlight from the arguments into highlightKey, the PreferenceListAdapter constructor turns that key into highlightPosition, and onBindViewHolder flashes the row when the position matches and highlightShown is still false. After that highlightShown is true for good, and the comment beside it says as much: the flash happens once per fragment instance.

All three fields are private, and nothing around them offers a way to change them later. So a screen opened with the argument "sound", whose row sits at position 3, flashes row 3 and is then finished. If something wants to point at "proxy" at position 12 on the same open screen, it has to build a new fragment with new arguments, which throws away the user's place in the list.

I want one public method on the fragment, highlightPreference(String key), that repeats the existing sequence for a new key: find the position, clear highlightShown, flash the row, scroll to it. MaterialPreferenceToolbarFragment extends this class, so it gets the method without any change of its own. The method returns a boolean because a caller holding a key from elsewhere has a real use for knowing that the list contains no such row.

The obvious shortcut is to set the fields and call notifyItemChanged so that onBindViewHolder runs again. I decide against it. The adapter is a DelegatingAdapter around another adapter, and whether a notification sent on the outer object reaches the list depends on how that class handles observers, which I would have to check. A rebind can also bring a change animation that competes with the flash. Asking the list for the view holder at that position and flashing its view directly avoids both questions.

That covers a row that is already laid out. A row further away has no holder yet, so the request has to stay pending until the scroll brings the row in, and onBindViewHolder does that job as it does now. There is a gap, though: RecyclerView keeps a few recently scrolled-off rows in a cache and attaches them again without binding. A row that has just left the screen would come back and never flash. For the argument this hardly matters, since the first appearance always goes through a bind, but for repeated requests it does. So the adapter also checks in onViewAttachedToWindow.

With three places that may flash, the condition belongs in a single helper, flashIfPending, which also sets highlightShown. For a freshly bound row the bind comes first and marks the highlight as shown, so the attach that follows does nothing and there is no double flash. That ordering keeps the argument-only case as it is.

The helper needs one extra condition. getAdapterPosition can return -1, RecyclerView's value for no position, and highlightPosition is also -1 when nothing matches. Comparing the two alone would flash an arbitrary row on a screen with no highlight at all. Requiring highlightPosition >= 0 rules that out, and it costs nothing on the bind path, where positions are never negative.

The key lookup moves out of the constructor into findPositionByKey, so the argument and the new method search in the same way: first match from the top, -1 if there is none. The constructor still assigns highlightPosition only on a match, so the rule that it otherwise keeps its value stays intact. The check for a null or empty key stays in the constructor as well, and the public method simply answers false for such keys.

Timing is the next question. A caller may ask before the list exists or before it has its adapter; the delayed scroll already allows for getListView returning null. In that state I remember the key, reset the position to -1 and clear highlightShown. The constructor then resolves the key when the adapter is built, and onBindPreferences schedules the usual scroll after 500 ms. The method returns true here because nothing can be ruled out yet, and its comment has to say so plainly.

That case touches onCreate too. At present the argument, when set, overwrites whatever highlightKey holds. A request made on a fragment that has not been created yet would silently lose to the argument, which is surprising when the caller has asked explicitly. So onCreate reads the argument only while highlightKey is still empty. Without an earlier request the field is always empty at that point, so argument-only screens read exactly what they read today, including the requirement that arguments are set.

For a key missing from a list that is already built, I leave the previous highlight alone and return false. Clearing it would mean that a mistyped key cancels a flash still on its way. Only a successful lookup replaces the key, the position and the shown flag, and it replaces them together, so they never describe two different rows.

The scroll body moves into scrollToHighlight with a delay parameter: 500 for the bind path, 0 for a direct request, where the list is normally already laid out. The runnable reads highlightPosition when it runs, so an initial scroll still waiting when a new request arrives simply goes to the newer row. Since a request can now reset the position to -1 while a scroll is queued, the runnable also returns when the position is negative; a smooth scroller rejects a negative target.

Walking through "sound" at 3 and then "proxy" at 12, with row 12 off screen: today the fields end at 3 and true, and nothing can move them. With the method, the call finds 12, sets the flag to false, gets no holder and starts the scroll; when row 12 is bound it flashes and the flag returns to true. If row 12 is on screen, it flashes at once and then moves to the center. Calling with "nosuchkey" returns false and leaves 3 and true in place.

A test should pin down a second highlight on an open screen, the same key requested twice, an unknown key returning false without disturbing a pending highlight, and a request before creation beating the argument. It should also cover a list with no highlight, where attaching rows must flash nothing. How CommentHighlight copes with a view that is still flashing has to be checked by hand. A request is not saved across recreation: a new instance starts from its argument again, which seems right for something this brief.

@@ -4,6 +4,7 @@
  * onCreateAdapter wraps the base adapter in PreferenceListAdapter, whose constructor finds the
  * position of that key. After preferences are bound, the list smooth-scrolls that item to the
  * center through CenterLayoutManager, and the adapter flashes it the first time it is bound.
+ * highlightPreference does the same for any key while the screen is open, as often as asked.
  * Screen width and the tablet flag are read on attach and on configuration change. updateDividers
  * rebuilds the divider decoration and padding from them.
  */
@@ -93,17 +94,11 @@
         public PreferenceListAdapter(RecyclerView.Adapter wrapped) {
             super(wrapped);
 
-            // Scans for the first preference with the highlight key. The cast assumes the wrapped
-            // adapter is a PreferenceGroupAdapter, as onCreateAdapter supplies. If no key matches,
-            // highlightPosition keeps its value, -1 initially.
+            // If no key matches, highlightPosition keeps its value, -1 initially.
             if(highlightKey!=null && !highlightKey.isEmpty()) {
-                for (int i = 0; i < wrapped.getItemCount(); i++) {
-                    Preference p = ((PreferenceGroupAdapter) wrapped).getItem(i);
-                    if (highlightKey.equals(p.getKey())) {
-                        highlightPosition = i;
-                        break;
-                    }
-                }
+                int position = findPositionByKey(highlightKey);
+                if(position >= 0)
+                    highlightPosition = position;
             }
         }
 
@@ -142,10 +137,34 @@
         public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
             super.onBindViewHolder(viewHolder, i);
 
-            View view = viewHolder.itemView;
-            // highlightShown is never reset, so the flash happens once per fragment instance even
-            // if the row is rebound while scrolling.
-            if(i == highlightPosition && !highlightShown) {
+            flashIfPending(viewHolder.itemView, i);
+        }
+
+        @Override
+        public void onViewAttachedToWindow(RecyclerView.ViewHolder viewHolder) {
+            super.onViewAttachedToWindow(viewHolder);
+            // A row that comes back from the list's view cache is attached without a new bind.
+            flashIfPending(viewHolder.itemView, viewHolder.getAdapterPosition());
+        }
+
+        /**
+         * Returns the position of the first preference with this key, or -1 if there is none.
+         */
+        int findPositionByKey(String key) {
+            for (int i = 0; i < getItemCount(); i++) {
+                if (key.equals(getPreferenceAt(i).getKey()))
+                    return i;
+            }
+            return -1;
+        }
+
+        /**
+         * Flashes the row if it is the highlighted one and has not flashed since the highlight was
+         * requested, so rebinding it while scrolling does not flash it again.
+         */
+        void flashIfPending(View view, int position) {
+            // Both positions can be -1, which must not count as a match.
+            if(highlightPosition >= 0 && position == highlightPosition && !highlightShown) {
                 CommentHighlight.highlight(view);
                 highlightShown = true;
             }
@@ -157,13 +176,17 @@
     protected int screenWidthDp;
     protected boolean isTablet;
     /**
-     * Empty means no highlight, and is also the fallback when the argument is absent.
+     * Comes from the argument or from the latest accepted highlightPreference call. Empty means no
+     * highlight, and is also the fallback when the argument is absent.
      */
     private String highlightKey = "";
     /**
-     * -1 means no matching preference was found.
+     * -1 means no matching preference was found, or the key has not been looked up yet.
      */
     private int highlightPosition = -1;
+    /**
+     * Set once the row has flashed, cleared by each accepted highlightPreference call.
+     */
     private boolean highlightShown = false;
 
     @Override
@@ -182,8 +205,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Requires arguments to be set. A missing key keeps the empty default.
-        highlightKey = getArguments().getString("pref_to_highlight", highlightKey);
+        // A key already requested through highlightPreference wins over the argument. Otherwise
+        // arguments must be set, and a missing key keeps the empty default.
+        if(highlightKey.isEmpty())
+            highlightKey = getArguments().getString("pref_to_highlight", highlightKey);
     }
 
     @Override
@@ -205,20 +230,55 @@
         super.onBindPreferences();
         updateDividers();
 
-        // The scroll waits 500 ms after binding. The null checks cover the view being torn down
-        // during the delay. Passing a null state is fine because CenterLayoutManager does not read
-        // it.
-        if(highlightPosition >= 0) {
-            getListView().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    RecyclerView list = getListView();
-                    if(list == null || list.getLayoutManager() == null)
-                        return;
-                    list.getLayoutManager().smoothScrollToPosition(list, null, highlightPosition);
-                }
-            }, 500);
-        }
+        // The scroll waits 500 ms after binding.
+        if(highlightPosition >= 0)
+            scrollToHighlight(500);
+    }
+
+    /**
+     * Scrolls to the preference with the given key and flashes it. Can be called repeatedly, also
+     * for the same key. Before the list is built the key is only remembered, and the highlight
+     * happens once the preferences are bound.
+     *
+     * @return false if the key is null or empty, or if the list is built and has no such
+     * preference; an earlier highlight is then left as it was. True otherwise.
+     */
+    public boolean highlightPreference(String key) {
+        if(key == null || key.isEmpty())
+            return false;
+
+        RecyclerView list = getListView();
+        boolean listReady = list != null && list.getAdapter() instanceof ItemFlagsProvider;
+        int position = listReady ? adapter.findPositionByKey(key) : -1;
+        if(listReady && position < 0)
+            return false;
+
+        highlightKey = key;
+        highlightPosition = position;
+        highlightShown = false;
+        if(listReady) {
+            // A row already on screen may not be bound again, so it is flashed here. Any other row
+            // flashes when the scroll brings it in.
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+            if(holder != null)
+                adapter.flashIfPending(holder.itemView, position);
+            scrollToHighlight(0);
+        }
+        return true;
+    }
+
+    private void scrollToHighlight(long delayMillis) {
+        // The checks cover the view being torn down, or the position being reset, during the delay.
+        // Passing a null state is fine because CenterLayoutManager does not read it.
+        getListView().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                RecyclerView list = getListView();
+                if(list == null || list.getLayoutManager() == null || highlightPosition < 0)
+                    return;
+                list.getLayoutManager().smoothScrollToPosition(list, null, highlightPosition);
+            }
+        }, delayMillis);
     }
 
     private void updateDividers(){
